A malformed .xmod file fails to load with a bare index or number-format error that names neither the asset nor the bad record. Loading should instead fail with a message giving the asset name and, for a bad sprite line, the sprite number.

Today `load` takes the first record as the image line and reads field 1 of it without checking anything. It then turns every later record into four integers through `ints`. If the file is empty, `lines.elementAt(0)` throws an ArrayIndexOutOfBoundsException for index 0. If the image line has no file name, indexing `[1]` throws. If a sprite line has only three numbers, `ints` reads past the end of the fields. If a field is not a number, `Integer.parseInt` throws a NumberFormatException. None of these messages say which .xmod was being loaded or which sprite was broken. Windows load several modules by name, so a broken asset is hard to track down.

I keep the fix inside `load` and leave `ints` unchanged. `Animation` and `Map` probably also parse their own records through `ints`, and those formats have their own meaning for the fields, so a generic message added there would describe them wrongly. In `load` I check that the first record exists and has at least two fields. I wrap each sprite conversion so that any RuntimeException it raises comes back as a RuntimeException naming the asset and the sprite index, with the original exception kept as the cause. I do not enforce the word "image" in the first field. The current code never looked at it, and an asset that works today must still load. The class comment gets a short sentence saying how a malformed file fails.

Two examples. Sprite line 2 of "ui.xmod" reads "10 20 30". Today that gives a bare ArrayIndexOutOfBoundsException from `ints`. Afterwards it gives "ui.xmod: sprite 2 needs \"X Y W H\"", with that exception as the cause. An empty "ui.xmod" today fails at `elementAt(0)`. Afterwards it fails with "ui.xmod: first record must be \"image <png>\"".

Some behaviour stays as it is. Extra fields after the fourth are still ignored. Well-formed files produce the same module. Nothing reaches `ResourceManager.put` when parsing fails, because the put still comes after the loop. A test should check that an empty file, a one-field image line, a short sprite line and a non-numeric field each throw a message that carries the asset name and the sprite number where one applies.

@@ -21,6 +21,9 @@
  * </pre>
  * draw(g, x, y, sprite, anchor) places the sprite by J2ME anchor (0 or TOP|LEFT: x,y is its
  * top-left; HCENTER/RIGHT, VCENTER/BOTTOM move it left/up by half or all of its size).
+ * <p>
+ * A .xmod without an image record, or with a sprite record that is not four integers, fails to
+ * load with a RuntimeException naming the asset and, for a sprite, its number.
  */
 public class ImageModule {
 	private BitmapRef image;
@@ -30,11 +33,19 @@
 		ImageModule module = (ImageModule) ResourceManager.get(name);
 		if (module == null) {
 			Vector lines = readLines(name);
+			String[] head = lines.isEmpty() ? null : (String[]) lines.elementAt(0);
+			if (head == null || head.length < 2) {
+				throw new RuntimeException(name + ": first record must be \"image <png>\"");
+			}
 			module = new ImageModule();
-			module.image = ResourceManager.getBitmapRef(((String[]) lines.elementAt(0))[1]);
+			module.image = ResourceManager.getBitmapRef(head[1]);
 			module.sprites = new int[lines.size() - 1][];
 			for (int i = 1; i < lines.size(); i++) {
-				module.sprites[i - 1] = ints((String[]) lines.elementAt(i), 0, 4);
+				try {
+					module.sprites[i - 1] = ints((String[]) lines.elementAt(i), 0, 4);
+				} catch (RuntimeException e) {
+					throw new RuntimeException(name + ": sprite " + (i - 1) + " needs \"X Y W H\"", e);
+				}
 			}
 			ResourceManager.put(name, module);
 		}
